The evaluation-centre tests check the three counters only before anything is evaluated, and only the waiting one afterwards. Nothing proves that evaluating order 2004 moves the given and pictured counters, empties the waiting list, or that the given list matches its counter to begin with. The offline test also never checks that the order stays unevaluated. The counter concatenation and the "tap this row's evaluate button" steps are copied out by hand each time. I want these outcomes covered and the repeated steps shared, without loosening any existing check.

The test class drives the evaluation centre through the My tab and checks what lands in the MallState. The first test reads the three counters by joining three `text(...)` calls for `myevaluation_cnter_daipingjia_tv`, `myevaluation_cnter_yipingjia_tv` and `myevaluation_cnter_youtupingjia_tv` into one string, and expects "1 3 2". After submitting, it looks at the newest Evaluation record, the uploads map and the order's `is_eval`. It never looks at the centre again.

The last test is the only one that returns to the centre after a submission. It checks only the waiting counter, "1", and then the given list's size of 6. The first test's comment says two of the three seeded evaluations carry pictures. In that test only the middle line of order 2006 gets a picture. So the pictured counter should read 3 afterwards, but nothing asserts it. A bug that stopped counting pictured evaluations, or that counted every new line as pictured, would pass today.

Order 2004 has a gap of its own. The first test proves `is_eval` becomes "Y", but no test shows the centre dropping 2004 from its waiting list. No test shows the given counter growing by the lines 2004 sent. Nor is there a check that the given list, before anything happens, holds as many rows as its counter says. The last test's 3-to-6 reasoning rests on that.

The offline test checks the toast, the popup and that no record exists for 2004. It does not check the order's own flag. A client that marked the order evaluated locally, or a path that flipped `is_eval` before the request failed, would slip through. One `assertFalse("Y".equals(order(state, "2004").is_eval))` closes that.

Two steps are written out by hand wherever they occur. One is the counters string. The other is finding a waiting row by its order time, tapping `item_evaluationcenter_pingjia_tv`, and taking the next activity. New tests need both again, so I pull them into two private helpers next to `centre()`. `counters(centre)` returns the joined string. `openForm(centre, orderTime)` taps the row's evaluate button and returns `Jobs.next(centre)`. The first test and the offline test switch to these. Their checks stay identical: "1 3 2" is still asserted on the same three views, and the row is still found by time rather than position. The comment about finding the row by order time moves onto the helper, so it stays true.

I considered asserting the counters inline with more `text(...)` concatenations, as the first test does. Adding two more copies of that long expression makes the tests harder to read. A helper also keeps the one-string, all-three-at-once property the original comment cared about. I also considered driving the centre's picture tab directly. The only tab view I know exists is `myevaluation_cnter_yipingjia_ll`, because the last test taps it. So the pictured count is checked through its counter, not a list I cannot name.

In the last test, the single waiting-counter assertion becomes `assertEquals("1 6 3", counters(centre))`. This is strictly stronger. The "1" is still checked, and given and pictured are added. Its comment changes to explain all three numbers. 2004 still waits, so 1. Three lines were added to the three seeded, so 6. Only the middle line had a picture, so 2 becomes 3. The existing given-list assertion right after it stays as is.

The new test covers order 2004 end to end from the centre's side. I do not assume how many lines 2004 has. The first test only ever touches line 0, and its form shows at least "西伯利亚白百合 白色 A级". So I read `count` from the form's adapter. I pick a picture only for line 0 and record `state.evaluations.size()` just before tapping submit. The last test already relies on each line becoming one record, in line order. So the new test asserts the record count grew by exactly `count`, which also pins that rule for this order.

After the success toast, the test reopens the centre through `centre()`, which logs in again and reloads, as the last test already does. The waiting list `myevaluation_cnter_lv` must then have zero rows. The counter said one order waited and it was 2004. The counters must read "0 " + (3 + count) + " 3". Given grows by the lines sent, and pictured grows by one because only line 0 had a picture. The given list `myevaluation_cnter_lvs`, shown after tapping `myevaluation_cnter_yipingjia_ll`, must hold 3 + count rows and contain the product name. I use the product rather than the comment, since the last test shows product names are what the given rows expose to `rows()`.

Before evaluating, the same test opens one centre, taps the given tab and asserts the given list has 3 rows. It then opens a fresh centre for the form. That way the tab switch does not leave the waiting list hidden before `openForm` taps its row.

Take order 2004 with a single line as an example. Today the first test leaves the counters unchecked after submission. Under the new test, the reopened centre must read "0 4 3", the waiting list must be empty and the given list must have 4 rows. If 2004 had two lines, the expected string becomes "0 5 3" and the list 5 rows. The pictured count stays 3 in both cases because only line 0 had a picture. For order 2006 in the last test, today any pictured value passes. Now "1 6 3" is required, and "1 6 2" or "1 6 5" fail with all three numbers shown.

There are some edge cases. The offline test cannot reopen the centre to re-check counters. The connectivity shadow is cleared for the whole application, so a reload would itself fail. That is why it only gets the `is_eval` check. The helpers take `throws Exception`, which is harmless where `tap` or `text` do not throw and correct where they do. `assertEquals(String, long, long)` takes the `rows(...)` text as its message, so a failing row count prints what was listed. The new assertion compares an int against `getCount()`, which the long overload accepts.

The header comment describes what the tests read. It gains a sentence about the centre being reopened to check its counters and lists, so it still describes the class accurately. No new imports are needed. Everything used is already imported: `ListView`, `GridView`, `rows`, `row`, `tap`, `text`, `order`, `pickPicture` and `assertFalse`. The `text` import stays in use through the new helper.

@@ -3,7 +3,8 @@
  * checks what reached that state. A user signs in through the My tab and the centre lists the
  * orders awaiting evaluation. A row's button opens MyEvaluationDetailsActivity, and the title
  * bar's right text submits its lines. The tests then read the newest Evaluation records, the
- * uploads map and the order's is_eval flag.
+ * uploads map and the order's is_eval flag, and reopen the centre to check that its waiting list
+ * and its three counters followed what was submitted.
  */
 package com.lanvanor.activity;
 
@@ -70,6 +71,25 @@
 		return fromMyTab(state, "13800138000", R.id.my_body_evaluationcenter_ll);
 	}
 
+	/**
+	 * Joins the centre's three counters, waiting, given and given with pictures, into one string so
+	 * a mismatch shows all three at once.
+	 */
+	private static String counters(MyevaluationCnterActivity centre) throws Exception {
+		return text(centre, R.id.myevaluation_cnter_daipingjia_tv) + " " + text(centre, R.id.myevaluation_cnter_yipingjia_tv) + " "
+				+ text(centre, R.id.myevaluation_cnter_youtupingjia_tv);
+	}
+
+	/**
+	 * Taps the evaluate button of the waiting row with the given order time and returns the form it
+	 * opens. The row is found by its order time rather than by position, so the tap reaches that
+	 * order's evaluate button whatever the list order.
+	 */
+	private MyEvaluationDetailsActivity openForm(MyevaluationCnterActivity centre, String orderTime) throws Exception {
+		tap(row((ListView) centre.findViewById(R.id.myevaluation_cnter_lv), orderTime).findViewById(R.id.item_evaluationcenter_pingjia_tv));
+		return Jobs.next(centre);
+	}
+
 	@Test
 	public void aFinishedOrderIsEvaluatedWithAPicture() throws Exception {
 		MyevaluationCnterActivity centre = centre();
@@ -77,15 +97,9 @@
 		// The seeded order waiting for evaluation must already show its product name and order
 		// time before anything is tapped.
 		assertTrue(shown, shown.contains("西伯利亚白百合") && shown.contains("2026-12-02 10:00:00"));
-		// The three counters are joined into one string: one order waits, three evaluations were
-		// given and two of those carry pictures; a mismatch shows all three at once.
-		assertEquals("1 3 2", text(centre, R.id.myevaluation_cnter_daipingjia_tv) + " "
-				+ text(centre, R.id.myevaluation_cnter_yipingjia_tv) + " " + text(centre, R.id.myevaluation_cnter_youtupingjia_tv));
-		ListView waiting = centre.findViewById(R.id.myevaluation_cnter_lv);
-		// The row is found by its order time rather than by position, so the tap reaches that
-		// order's evaluate button whatever the list order.
-		tap(row(waiting, "2026-12-02 10:00:00").findViewById(R.id.item_evaluationcenter_pingjia_tv));
-		MyEvaluationDetailsActivity form = Jobs.next(centre);
+		// One order waits, three evaluations were given and two of those carry pictures.
+		assertEquals("1 3 2", counters(centre));
+		MyEvaluationDetailsActivity form = openForm(centre, "2026-12-02 10:00:00");
 		ListView lines = form.findViewById(R.id.my_evaluation_details_lv);
 		assertTrue(rows(lines), rows(lines).contains("西伯利亚白百合 白色 A级"));
 		// getView with a null convertView builds the first line's row; the comment and picture set
@@ -132,8 +146,7 @@
 	@Test
 	public void submittingOfflineClosesTheLoadingPopupAndSaysSo() throws Exception {
 		MyevaluationCnterActivity centre = centre();
-		tap(row((ListView) centre.findViewById(R.id.myevaluation_cnter_lv), "2026-12-02 10:00:00").findViewById(R.id.item_evaluationcenter_pingjia_tv));
-		MyEvaluationDetailsActivity form = Jobs.next(centre);
+		MyEvaluationDetailsActivity form = openForm(centre, "2026-12-02 10:00:00");
 		// Clearing the active network info after the form has loaded makes the submit tap the
 		// first request to find no connection.
 		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,6 +158,8 @@
 		// Filtering by order, rather than comparing sizes, checks that nothing at all was recorded
 		// for order 2004.
 		assertEquals(0, state.evaluations.stream().filter(e -> "2004".equals(e.norder_id)).count());
+		// A failed submit must not mark the order evaluated either, so it keeps waiting.
+		assertFalse("Y".equals(order(state, "2004").is_eval));
 	}
 
 	@Test
@@ -174,11 +189,44 @@
 		lv = fromMyTab(state, "13800138000", R.id.my_body_evaluate_ll).findViewById(R.id.order_evaluation_lv);
 		assertTrue(rows(lv), lv.getAdapter().getCount() == 1 && rows(lv).contains("2026-12-02 10:00:00"));
 		MyevaluationCnterActivity centre = centre();
-		// The waiting counter stays 1 because 2004 still waits, while the given list grows from 3
-		// to 6 with the three lines just evaluated.
-		assertEquals("1", text(centre, R.id.myevaluation_cnter_daipingjia_tv));
+		// The waiting counter stays 1 because 2004 still waits, the given list grows from 3 to 6
+		// with the three lines just evaluated, and only the middle line had a picture, so the
+		// pictured counter grows from 2 to 3.
+		assertEquals("1 6 3", counters(centre));
 		tap(centre.findViewById(R.id.myevaluation_cnter_yipingjia_ll));
 		ListView given = centre.findViewById(R.id.myevaluation_cnter_lvs);
 		assertTrue(rows(given), given.getAdapter().getCount() == 6 && rows(given).contains("戴安娜粉玫瑰"));
 	}
+
+	@Test
+	public void anEvaluatedOrderLeavesTheWaitingListAndMovesEveryCounter() throws Exception {
+		// Before anything is evaluated the given list holds exactly the three seeded evaluations
+		// its counter reports.
+		MyevaluationCnterActivity start = centre();
+		tap(start.findViewById(R.id.myevaluation_cnter_yipingjia_ll));
+		ListView seeded = start.findViewById(R.id.myevaluation_cnter_lvs);
+		assertEquals(rows(seeded), 3, seeded.getAdapter().getCount());
+
+		MyEvaluationDetailsActivity form = openForm(centre(), "2026-12-02 10:00:00");
+		ListView lines = form.findViewById(R.id.my_evaluation_details_lv);
+		int count = lines.getAdapter().getCount();
+		// Only the first line gets a picture, so the pictured counter may grow by one however many
+		// lines order 2004 has.
+		pickPicture(form, (GridView) lines.getAdapter().getView(0, null, lines).findViewById(R.id.evaluction_ratingBar_gv));
+		int before = state.evaluations.size();
+		tap(form.findViewById(R.id.view_title_right_tv));
+		assertEquals("提交评价成功", Jobs.toast());
+		// Each line of the form is sent as one record.
+		assertEquals(count, state.evaluations.size() - before);
+
+		// Reopening the centre loads it again: nothing waits any more, the given counter grows by
+		// the lines just sent and the pictured counter by the one line that had a picture.
+		MyevaluationCnterActivity centre = centre();
+		ListView waiting = centre.findViewById(R.id.myevaluation_cnter_lv);
+		assertEquals(rows(waiting), 0, waiting.getAdapter().getCount());
+		assertEquals("0 " + (3 + count) + " 3", counters(centre));
+		tap(centre.findViewById(R.id.myevaluation_cnter_yipingjia_ll));
+		ListView given = centre.findViewById(R.id.myevaluation_cnter_lvs);
+		assertTrue(rows(given), given.getAdapter().getCount() == 3 + count && rows(given).contains("西伯利亚白百合"));
+	}
 }
